The recent-services strip always marks the first entry that is not deamon with the recent tag. Screens that reuse this adapter, for example where the tiles are not really "recent", cannot turn the tag off. I'd like the tag to be switchable per adapter, on by default so current screens look the same, and switching it should update tiles that are already bound.

Today the adapter decides about the tag in one place. `setFirstAppIndex` scans `list` for the first entry whose `deamon` is false and stores its position, or -1 if there is none. `onAdapterBindViewHolder` then shows `ivRecently` only when `position == firstAppIndex` and hides it on every other position. The only way to end up with no tag is a list where every entry is deamon. Any other list always tags one tile, and a caller has no say in it. The fragment that uses the adapter builds it from `recentUseServiceList` and calls `setFirstAppIndex()` after changes. A screen that does not want the tag has no way to express that.

I'll add a boolean option on the adapter, defaulting to true, with a public setter. The bind condition becomes `showRecentTag && position == firstAppIndex`. I don't want to force `firstAppIndex` to -1 from the outside. `setFirstAppIndex` is public and the fragment calls it again after updating the list, so any override would be silently undone on the next call. Keeping the option as separate state means the index logic stays exactly as it is, and the two concerns combine only at bind time. A constructor parameter would also work. But the existing constructor is what the fragment uses, and a setter lets the choice change later without rebuilding the adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so tiles already on screen rebind and pick up the new visibility. I deliberately avoid `notifyItemChanged(firstAppIndex)`. The cached index can be stale if the list was mutated and `setFirstAppIndex` has not been called yet, and notifying a position that may be out of range is riskier than a full rebind of a short strip. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `ItemClickAdapter` is probably built on, given that it is parameterised by a `RecyclerView.ViewHolder` subclass. The comment above the visibility branch also needs updating. It currently says only other positions hide the tag, and with the option off every position hides it. The else branch still sets `GONE`, so recycled views are reset either way.

Take a list of a deamon "更多" entry, then app A, then app B. `firstAppIndex` is 1. Under the present lines, position 1 shows the tag and positions 0 and 2 hide it. With the new lines and the default, the result is identical. After `setShowRecentTag(false)`, positions 0, 1 and 2 all hide it. For a list made only of deamon entries, `firstAppIndex` stays -1 and no tile is tagged, whether the option is on or off.

A test should pin down four things. With the default, the tagged position matches today's behaviour. With the option off, no position is tagged even though `firstAppIndex` is valid. Turning it back on restores the tag at the same position. Calling `setFirstAppIndex()` while the option is off does not bring the tag back. The fragment's calls compile and behave as before because neither the constructor nor `setFirstAppIndex` changes.

@@ -38,11 +38,28 @@
      * shows the tag.
      */
     private int firstAppIndex;
+    /**
+     * Whether the recent tag is shown at all. Defaults to true; when false no tile shows the tag,
+     * whatever firstAppIndex holds.
+     */
+    private boolean showRecentTag = true;
 
 
     public RecentlyAppServiceAdapter(List<AppService> list) {
         this.list = list;
         setFirstAppIndex();
+    }
+
+    /**
+     * Turns the recent tag on or off for every tile. Bound tiles are refreshed so the change is
+     * visible at once.
+     */
+    public void setShowRecentTag(boolean showRecentTag) {
+        if (this.showRecentTag == showRecentTag) {
+            return;
+        }
+        this.showRecentTag = showRecentTag;
+        notifyDataSetChanged();
     }
 
     //设置第一个应用服务的位置
@@ -63,9 +80,9 @@
             return;
         }
 
-        // Every other position hides the tag, which also resets views recycled from the tagged
-        // position.
-        if (position == firstAppIndex) {
+        // Every other position, and every position while the tag is turned off, hides the tag,
+        // which also resets views recycled from the tagged position.
+        if (showRecentTag && position == firstAppIndex) {
             holder.ivRecently.setVisibility(View.VISIBLE);
         } else {
             holder.ivRecently.setVisibility(View.GONE);
